Server replies are turned into models by reflection, but only `int` and `String` fields are understood. Every other field is read as a string.

A model that declares a `long` ID, a `double` amount or rate, or a `boolean` flag therefore cannot be filled. The resulting error is not one the reply handling catches, so it escapes on the main thread instead of becoming an ordinary failure.

Models should be able to declare `long`, `double` and `boolean` fields, and the boxed forms of these types and `int`, and have them read from the reply. A JSON null should leave a boxed field empty. Existing `int` and `String` fields must keep behaving exactly as they do now.

Today `parse` fills a model by walking its declared, non-static fields. For each field whose name is a key in the JSON, it sets the value in one expression. The expression calls `getInt` when the field's type is `int.class` and `getString` for anything else. For a field of any other type, the value handed to `Field.set` is a `String`.

`Field.set` rejects a `String` for a `double`, `long`, `boolean` or `Integer` field with an `IllegalArgumentException`. The catch in `deliver` only takes `JSONException` and `ReflectiveOperationException`. So such a reply does not end in the block's Failure. The runtime exception leaves the Runnable posted to the main looper, which probably takes the app down.

In practice, any model that wants to hold a money amount with decimals, a large ID or a yes/no flag has to declare it as a `String` or `int` and convert it by hand. A loan client is likely to need all three kinds of value.

Two approaches suggest themselves. One is to widen the catch in `deliver` so the crash becomes a failure. That hides the gap instead of closing it, and models still could not hold these types. The other is to teach `parse` more types.

I take the second and move the choice of getter into a small private method, `read`. It takes the object and the field and returns the value to set. A chain of type checks reads clearly and matches what `org.json` offers: `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString`. Each of these already accepts the string forms of its type, such as "5" or "true", in the same way the current comment says `getInt` does. Returning a boxed value works for both the primitive and the boxed field, since `Field.set` unboxes for primitives.

The null case needs care. For a boxed field, a JSON null should leave the field null rather than fail. So `read` returns null when the field is `Integer`, `Long`, `Double` or `Boolean` and `isNull` is true for its key.

I keep that check to those four types on purpose. A `String` field must keep receiving whatever `getString` gives for a JSON null today. A primitive `int` field must keep throwing `JSONException` on null, so that reply still ends as a Failure. Any other type still falls through to `getString`, exactly as now. Because the `int` branch calls `getInt` just as before, existing models such as those read for member info, loan terms and orders get the same values they get today.

Two examples show the difference. Take data {"rate": 0.05, "overdue": true} read into a model with a `double rate` and a `boolean overdue`. Today `getString` yields "0.05" and "true". Whichever field is set first throws `IllegalArgumentException` out of `deliver`. With the new lines, `rate` becomes 0.05 and `overdue` becomes true, and Success receives the model.

Now take {"count": null} for an `Integer count`. Today that is the string "null" set into an `Integer` field, again an uncaught exception. Afterwards `count` is simply null. For {"id": null} with a primitive `int id`, both before and after, `getInt` throws `JSONException`, and the block gets Failure with the reply.

Beyond the new method and the one-line call from `parse`, the comments that describe `parse` have to follow. The javadoc of `parse` says only `int` and `String` fields are read. The inner comment explains the `int`/`getString` split, and that split now lives in `read`. The file's opening comment should also say which field types models may use.

Nothing changes in the request, the reply format or the block interfaces. The `AuthenModel` path in `deliver` does not go through `parse` and stays as it is.

A test should pin down a model with one field of each supported primitive and boxed type plus a `String`. It should check values given as numbers and as numeric or boolean strings. It should check that a JSON null leaves a boxed field null, still fails for a primitive `int`, and still gives the text "null" for a `String`. A missing key should leave the default.

@@ -3,7 +3,8 @@
  * them to call, which posts them on a new thread with the stored token and passes the parsed JSON
  * back on the main thread. deliver picks the handler by the block's interface: baseBlock gets the
  * raw JSON, while common_object, common_list and CertSetInfoList get models built by reflection in
- * parse. A network error, unreadable data or any result other than 1 ends in the block's Failure.
+ * parse, which fills int, long, double and boolean fields, their boxed forms and Strings. A network
+ * error, unreadable data or any result other than 1 ends in the block's Failure.
  */
 package com.britevik.fmd.api;
 
@@ -265,7 +266,10 @@
         return list;
     }
 
-    /** A model whose int and String fields are read from the keys of the same names; null for null. */
+    /**
+     * A model whose int, long, double, boolean and String fields, and the boxed forms of the
+     * numbers and booleans, are read from the keys of the same names; null for null.
+     */
     private static <T> T parse(JSONObject object, Class<T> model) throws JSONException, ReflectiveOperationException {
         // A null object gives null, so a reply without a page object gives a null PageInfo.
         if (object == null) {
@@ -278,11 +282,36 @@
             // Keys absent from the JSON leave the field at its default, such as 0 or null.
             if (!Modifier.isStatic(field.getModifiers()) && object.has(field.getName())) {
                 field.setAccessible(true);
-                // int fields use getInt, which in org.json also accepts numeric strings such as
-                // "5"; every other field is set from getString.
-                field.set(instance, field.getType() == int.class ? object.getInt(field.getName()) : object.getString(field.getName()));
+                // read picks the getter by the field's type.
+                field.set(instance, read(object, field));
             }
         }
         return instance;
     }
+
+    /**
+     * The value of field's key in object, read by the field's type: int, long, double and boolean
+     * fields and their boxed forms use the matching getter, every other field uses getString.
+     */
+    private static Object read(JSONObject object, Field field) throws JSONException {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        boolean boxed = type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+        // A JSON null leaves a boxed field null; a primitive field still fails on getInt and the
+        // others, and a String field still gets what getString returns.
+        if (boxed && object.isNull(name)) {
+            return null;
+        }
+        // In org.json each getter also accepts the string form of its type, such as "5" or "true".
+        if (type == int.class || type == Integer.class) {
+            return object.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return object.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return object.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return object.getBoolean(name);
+        }
+        return object.getString(name);
+    }
 }
